The bookshelf screen always opens on the collected page. Code that wants to send someone straight to their reading history cannot ask for that, and when the system recreates the screen, a reader who was on history lands back on collected.

Callers should be able to build the screen with BookFragment.newInstance, passing either BookFragment.TAB_COLLECTED or BookFragment.TAB_HISTORY as the page to start on. A recreated screen should come back on the page last shown, whichever one it opened with. Plain BookFragment() must keep opening on collected, and the edit button must always act on the visible list.

The screen has one piece of state that matters here, selectedTab, which starts at 0, the collected page. The header comment describes how it is used: a page-change callback keeps it in step with the pager, and the edit button relies on it to find the visible list. Nothing lets a caller influence that starting value, so every new bookshelf begins on collected.

Recreation has the same outcome for a different reason. The pager has isSaveEnabled set to false, so ViewPager2 does not carry its current page over, and selectedTab is an ordinary property that goes back to 0 in a new instance. A reader on history with selectedTab at 1 gets a screen whose pager and property are both at 0 again. The two agree with each other, but the reader's place is lost.

The obvious shortcut is to turn the pager's own state saving back on. I leave it off, because the existing line disables it deliberately, and enabling it would also bring back whatever the pager's adapter saves about its pages, which is far more than a position. It would do nothing for the starting page either. Saving one integer in the fragment's own state covers recreation and leaves that decision alone.

For the starting page I use fragment arguments behind a newInstance function instead of a constructor parameter. The platform rebuilds fragments through the empty constructor and hands the arguments back, so a constructor value would be gone after recreation. It also keeps BookFragment() valid, which matters because MainActivity builds the screen exactly that way. The page is an Int with two named constants, since the pager and selectedTab already speak in positions.

Both sources are read in onCreate, before any view exists, so selectedTab is settled by the time the pager is set up. The saved page wins over the requested one. Take a screen opened with TAB_HISTORY whose reader then moves to collected: the argument is 1 and the saved value is 0, and after recreation selectedTab is 0. If the argument won, the reader would be thrown back to history each time. With BookFragment() there are no arguments and, on first creation, no saved state, so the result is 0 as it is today. With newInstance(TAB_HISTORY) it is 1 on first creation.

The pager then has to be moved to match, otherwise collected would be on screen and the page-change callback would set the property back to 0. I call setCurrentItem with selectedTab and no smooth scroll, because an animated slide on opening would look like the reader had swiped. It goes before the TabLayoutMediator is attached, so the tab strip picks up the right page as it is filled. When selectedTab is 0 the pager is already there and the call changes nothing.

Since the parameter is an Int, a caller can pass a position that has no page. I clamp the value to the indices of tabTitles, so newInstance(7) ends at 1, and a negative number ends at 0. Throwing would be stricter, but opening on the nearest page is a harmless answer for a navigation hint. The clamp also covers the value read from saved state, so one line guards both routes.

Tests should pin down four things: BookFragment() opens on collected; newInstance(TAB_HISTORY) shows history with the history tab selected, and the edit button toggles that list; recreation after moving to history returns to history; and recreation after moving from a history start to collected stays on collected. BookshelfTest already picks tabs by index through the tab layout, so it is a natural home for them. One thing still has to be checked: whether the activity keeps the restored fragment when it is itself recreated. If it puts a fresh BookFragment() in its place, the saved page is never consulted, and that would need handling there.

@@ -2,9 +2,12 @@
  * Builds the bookshelf screen: a ViewPager2 holding two BookListFragment pages, collected then
  * history, with tab titles and an edit button. A page-change callback keeps selectedTab in step
  * with the pager, and the edit button uses it to toggle edit mode on the visible list.
+ * The screen opens on the collected page unless newInstance asks for another one, and a recreated
+ * screen returns to the page that was last shown.
  */
 package com.garnolio.fj.ui.fragment.bookshelf
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayoutMediator
@@ -50,6 +53,9 @@
         // 取消 ViewPager2 状态保存
         binding.viewPager.isSaveEnabled = false
 
+        // The pager saves nothing itself, so move it to the page chosen in onCreate.
+        binding.viewPager.setCurrentItem(selectedTab, false)
+
         // 附加 TabLayout 和 ViewPager2
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabTitles[position]
@@ -72,12 +78,40 @@
     }
 
     /**
-     * Starts at 0, the collected page.
+     * Position of the visible page. onCreate sets it from the saved state or, failing that, from
+     * the page asked for in newInstance.
      */
-    private var selectedTab = 0
+    private var selectedTab = TAB_COLLECTED
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_COLLECTED) ?: TAB_COLLECTED
+        // The page last shown wins over the one the screen was opened with.
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab
+        selectedTab = tab.coerceIn(tabTitles.indices)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun initObserver() {
 
     }
+
+    companion object {
+        const val TAB_COLLECTED = 0
+        const val TAB_HISTORY = 1
+
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Opens the bookshelf on [startTab], either [TAB_COLLECTED] or [TAB_HISTORY].
+         */
+        fun newInstance(startTab: Int): BookFragment = BookFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+        }
+    }
 }
